The games screen fixes "today's" date once, when the fragment object is created. If the app stays open past midnight, or the view is rebuilt later, pull-to-refresh and the reloaded screen still check game times against the old day. Refreshing should always use the current date.

Today `todayDate` is a `final` field filled once in the constructor from a `SimpleDateFormat("dd-MM-yyyy")` applied to `new Date()`. Both `onCreateView` and `onRefresh` pass that same value to `timeCheck`. The fragment instance can outlive the day it was built. It can sit open overnight, or its view can be recreated later from the back stack. In either case every later time check asks about the wrong day. For example, a fragment built at 23:50 on 05-03-2024 and refreshed at 00:10 still sends "05-03-2024", so the list's open and closed state reflects yesterday. With the change, that refresh sends "06-03-2024".

Passing a freshly formatted date straight into `timeCheck` would fix the request. But the field is public, and the callback for the time check probably reads `todayDate` to interpret the response. So I keep the field under its old name and type, drop `final`, and update it just before each time check. That way the request and anything reading the field agree. The formatting moves into a small private static `currentDate()` helper so the constructor, `onCreateView` and `onRefresh` all use the identical "dd-MM-yyyy" pattern and default locale. The constructor still fills the field, so anything that reads it before the view exists sees the same value as before.

In `onRefresh` I update the date at the very top, before the check on the `"2222222222"` mobile number. The field is then current even on the branch that makes no requests, and nothing about which calls that branch makes changes. In `onCreateView` the update sits right before the `timeCheck` call. Existing callers such as the drawer that does `new GamesFragment()` are unaffected. Reading `todayDate` still compiles. Only assignments from outside would newly compile, and none are expected.

A test should create the fragment with a clock on one day, advance the clock to the next day, and trigger `onRefresh`. It should then assert that `todayDate` and the argument sent to `timeCheck` both equal the new day's "dd-MM-yyyy" string. It should also confirm the value is unchanged when the day has not rolled over.

@@ -47,21 +47,28 @@
     public TextView jackpotText;
     public Button depositButton;
     public Button withdrawButton;
-    public final String todayDate;
+    public String todayDate;
     public final ArrayList kgGames = new ArrayList();
 
 
 
     public GamesFragment() {
+        todayDate = currentDate();
+        gameList = new ArrayList<>();
+    }
+
+    // Formats the current day in the form sent to the time check, e.g. "05-03-2024".
+    private static String currentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        todayDate = sdf.format(new Date());
-        gameList = new ArrayList<>();
+        return sdf.format(new Date());
     }
 
 
 
     @Override
     public final void onRefresh() {
+        // Re-read the date so a screen left open past midnight checks the current day.
+        todayDate = currentDate();
         if (!Objects.equals(mobile, "2222222222")) {
             loadingDialog.show();
             ApiClient.getApi().timeCheck(todayDate).enqueue(new GamesFragmentCallback(this, 3));
@@ -140,6 +147,7 @@
         loadingDialog.show();
         ApiClient.getApi().getAdmin().enqueue(new GamesFragmentCallback(this, 2));
         loadingDialog.show();
+        todayDate = currentDate();
         ApiClient.getApi().timeCheck(todayDate).enqueue(new GamesFragmentCallback(this, 3));
 
         loadingDialog.show();
